When the favourites list is refreshed with the pull gesture, any search the user has typed stops applying. The search box still shows the text, but every favourite comes back. The search is also lost when the fragment is recreated, for example on rotation, or when its options menu is rebuilt. The list then disagrees with what the search box shows, and the user has to retype the query.

The search text should survive reloads, recreation and menu rebuilds, and the list should always match it. Closing the search should show the whole list again.

Today the only record of the search lives inside the adapter. `filterSongs` hands the query to `adapter.getFilter().filter(query)`, and nothing in the fragment remembers it. Every load ends in `onPostExecute`, which builds a new `SongAdapter` over `favorites` and sets it on `recyclerView`. The comment there says so plainly: a filter applied to the previous adapter does not carry over. The first load in `onCreateView` and every pull-to-refresh through `reloadFavorites` both go through this path. So the filter is dropped on each reload, while the search view keeps showing the text.

A concrete case: the favourites are Moon Song 1, River Song 2 and Moon Dance 3, and the user types "moon". The current adapter narrows the rows to whatever its filter keeps for "moon", presumably the two Moon titles. The user then pulls to refresh. `FavoriteLoadTask` runs, `onPostExecute` installs a fresh adapter, and all three rows come back while the box still reads "moon". The same happens if the user types while a load is still running. The filter goes to the old adapter, and a moment later the new one replaces it unfiltered.

Recreation has the same gap in a different place. The fragment saves no instance state, and `onCreateOptionsMenu` always inflates a collapsed search item with an empty `SearchView`. After a rotation the search is simply gone. Any rebuild of the options menu starts from `menu.clear()`, and the query is lost there too.

The root cause is that the query has no owner that outlives one adapter, so I am giving the fragment one. A new `searchQuery` field holds the text last reported by the search view. `filterSongs` records into it on every call, before its existing adapter and iconified check. The check itself stays as it is: the adapter is still filtered only when there is one and the search view is expanded. The actual filtering moves into a small instance method, `applySearchQuery`, which runs `adapter.getFilter().filter(searchQuery)` and then `notifyDataSetChanged`, the same two calls `filterSongs` makes today.

I am not moving the filtering itself into the fragment by building the adapter over a pre-filtered list. That would mean matching songs by title here. The fragment only passes songs around, and the matching rules belong to `SongAdapter`'s filter. Re-running that filter on each new adapter keeps the matching exactly as it is. Known callers also wait for `adapter.getItemCount()` to drop after a search, and that still works.

In `onPostExecute`, once the new adapter is set and the list branch is taken, I apply the stored query if it is not empty. With the example above, a refresh while "moon" is typed now ends with the same filtered rows as before the refresh. An empty query skips the filter, so an unsearched refresh behaves exactly as today. The empty-state branch is unchanged, because there is nothing to filter when `favorites` is empty. I am rewriting the old comment about the filter not carrying over, since it would otherwise be false.

For recreation, `onSaveInstanceState` stores `searchQuery` in the bundle under a new key constant. `onCreateView` reads it back only when `savedInstanceState` is not null, using the `getString` overload with an empty default. That condition matters for back-stack returns. There `onCreateView` runs again on the same instance with a null bundle, and the field should keep what it already holds rather than be reset.

The menu needs the most care. `onCreateOptionsMenu` starts with `menu.clear()`. If the search item from an earlier inflation is expanded, clearing the menu may collapse it. The old search view would then report an empty text to `queryListener`, and `searchQuery` would be wiped before I could use it. So I copy the query into a local before calling `clear()`.

After inflating, I keep the `MenuItem` in a local rather than calling `findItem` twice, and attach the query listener as before. If the saved query is non-empty, I expand the item and then call `searchView.setQuery(restoredQuery, false)`. The order is deliberate. Expanding the action view probably empties the text field on the way, and that empty text passes through `queryListener` and records an empty query. Setting the query after expansion puts the real text back through the same listener. Because the view is expanded by then, `filterSongs` also filters the adapter if a load has already finished. If the menu is built before the first load completes, the stored query is still in place, and `onPostExecute` applies it.

Closing the search needs an explicit path. Today, whether the list goes back to full depends on the search view reporting the cleared text while `isIconified()` is still false. If the cleared text arrives once it already counts as iconified, `filterSongs` skips the adapter and the list stays filtered with no visible query. I am adding a `MenuItem.OnActionExpandListener`, kept in a field next to `queryListener` and attached in `onCreateOptionsMenu`. It returns true for expansion. On collapse it clears `searchQuery` and, when an adapter exists, applies the now-empty query, so collapsing always shows every favourite. `MenuItem` is already imported, so no new import is needed.

There is one interaction between the two menu pieces. When `menu.clear()` collapses a previously expanded item, this collapse listener also fires and clears `searchQuery`. That is harmless, because the local copy taken before `clear()` is what gets restored. The sequence ends with the query set back and the list filtered by it.

Some things stay as they are. `filterSongs` keeps its static signature and still needs `searchView`, and the fields other code reads are untouched: `adapter`, `recyclerView`, `searchView`, `swipeRefresh` and `emptyContainer`. The tap handler, the sticky `Category` subscription and the empty-state layout do not change. A search typed and read back within one adapter's lifetime behaves exactly as before. I am also adding a sentence to the header comment so the class description mentions that the search text carries across reloads and recreation.

A test should type "moon" into the favourites search, wait for the filtered count, pull to refresh, and check that the rows after the reload match the rows before it rather than all three favourites. A second case should collapse the search after filtering and expect the full list back. A third should recreate the fragment with a query typed and expect the search view expanded with that text and the list filtered to match. An empty favourites list with a stored query should still show the empty container.

@@ -5,7 +5,8 @@
  * SongAdapter over them and switches between the list and an empty-state view. A tap copies the
  * favorites into the shared AppState queue when that queue holds something else, sets the index
  * and sends a play intent. Between onStart and onStop the fragment receives sticky Category events
- * from EventBus, and these only redraw the rows.
+ * from EventBus, and these only redraw the rows. The search text outlives each adapter: every load
+ * filters its new list by it again, and it is kept when the fragment or its menu is recreated.
  */
 package app.ui;
 
@@ -70,6 +71,12 @@
     public String tabName = "favorite";
     public SearchView searchView;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * The text last reported by the search view. Each load builds a new adapter, so the query is
+     * kept here and applied to every new adapter, and it is saved with the instance state.
+     */
+    public String searchQuery = "";
+    public static final String STATE_SEARCH_QUERY = "favorite_search_query";
 
     /**
      * Pull-to-refresh handler. The swipe spinner stops at once and the task's progress bar shows
@@ -88,6 +95,10 @@
         View v = inflater.inflate(R.layout.activity_song_by_cat, container, false);
         // Captured here and checked for null in onPostExecute before any views are touched.
         context = getActivity();
+        // Only a real restore overwrites the query; a view rebuilt from the back stack keeps it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         emptyContainer = v.findViewById(R.id.fl_empty);
         progressBar = v.findViewById(R.id.progressBar);
         // Stays hidden until the task's onPreExecute shows it.
@@ -109,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Because the subscription is sticky, a Category event posted while the fragment was
@@ -130,14 +147,26 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Clearing may collapse an expanded search item from an earlier menu, which empties the
+        // stored query, so the query to restore is kept aside first.
+        String restoredQuery = searchQuery;
         // Clearing first means the search item replaces any items already in the menu.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItem searchItem = menu.findItem(R.id.menu_search_home);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         // filterSongs reads this field, so filtering works only after the menu has been created.
-        searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        searchItem.setOnActionExpandListener(searchExpandListener);
+
+        // Expanding the item empties the search box, so the query is set again afterwards; it then
+        // goes through queryListener and filters the list if a load has already finished.
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     /**
@@ -169,14 +198,17 @@
         public void onPostExecute(String s) {
             if (context != null) {
                 favorites = loaded;
-                // A new adapter is built on every load, so a filter applied to the previous
-                // adapter does not carry over.
+                // A new adapter is built on every load, so the stored search query is applied to
+                // it again instead of being lost with the previous adapter.
                 adapter = new SongAdapter(context, songTabListener, favorites, "favorite");
                 recyclerView.setAdapter(adapter);
 
                 if (favorites.size() > 0) {
                     emptyContainer.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    if (!searchQuery.isEmpty()) {
+                        applySearchQuery();
+                    }
                 } else {
                     emptyContainer.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -235,14 +267,43 @@
     };
 
     /**
-     * Does nothing until a load has set the adapter, and also while the search view is collapsed.
-     * It needs searchView set by onCreateOptionsMenu.
+     * Closing the search forgets the query and shows every favourite again, whether or not the
+     * search view reports its emptied text while it still counts as expanded.
+     */
+    public final MenuItem.OnActionExpandListener searchExpandListener = new MenuItem.OnActionExpandListener() {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            searchQuery = "";
+            if (adapter != null) {
+                applySearchQuery();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Always records the query, so the next load can apply it. The current adapter is filtered
+     * only once a load has set it and while the search view is expanded. It needs searchView set
+     * by onCreateOptionsMenu.
      */
     public static void filterSongs(FavoriteSongsFragment fragment, String query) {
+        fragment.searchQuery = query != null ? query : "";
         if (fragment.adapter != null && !fragment.searchView.isIconified()) {
-            fragment.adapter.getFilter().filter(query);
-            fragment.adapter.notifyDataSetChanged();
-        }
+            fragment.applySearchQuery();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the stored query. Callers make sure the adapter is set.
+     */
+    public void applySearchQuery() {
+        adapter.getFilter().filter(searchQuery);
+        adapter.notifyDataSetChanged();
     }
 
 }
